Sharing a vehicle safety report depends on the web page sending both a title and a description. If either is missing, nothing is shared and the user gets no response. If either arrives as null, the word "null" ends up in the share text. I want a share that has a usable url to go through anyway. A missing, null or blank title should become the report's own name. A missing, null or blank description should state the period the report was opened for, or repeat the title when it was opened without one. Texts the page does send must stay as they are.

The share flow ends in onShare, which parses the page's JSON and reads three keys from it: url, title and description. All three are read by indexing, and indexing a JSONObject throws JSONException when the key is absent. The surrounding handling only prints failures, so one absent description stops the whole share even though the link itself is fine. The user taps share and nothing happens.

There is a second, quieter flaw in the same two lines. A key that is present with a JSON null does not throw. It yields the JSON null object, whose toString is the word "null", and that word goes on to getShareShortLink as the title or description. An empty string also passes straight through, which gives a share with a blank heading. So today the outcome ranges from no share at all to a share with nonsense in it, depending on how the page leaves a text out.

The url is different in kind from the other two. Without it there is nothing to share, so letting its absence fail as it does now is right, and I leave that read alone. The title and description are only presentation, and the native side knows enough to supply both. The title can be the report's name, from the string resource 车辆安全报告, read through ResourceUtils like the page's other resources. The description can be the report period, because the vehicle carries startDate and endDate.

The period needs some care. The plain report, loaded when type is empty, is not given the vehicle's dates at all; only the other branch puts them into the URL as startTime and endTime. If I described every share with the vehicle's dates, a plain report could be shared with a period it was never asked to show. I therefore record the period only in the branch that sends the dates, in a field that otherwise stays empty. When it is empty, the description falls back to whatever title was settled on, so it is never blank.

I considered replacing the indexing with optString and a default, since onNavigate already reads its keys with optString. That covers an absent key but not a blank one, and a JSON null can still come out as text on Android. A small helper that first asks isNull, which is true for both an absent key and a JSON null, and then checks for a blank string handles all the cases in one place. It still converts a present value with toString, so a number sent as a title comes out exactly as it does today.

Take the payload {"url":"r?id=1","title":"周报"} with the report opened under type "abc" and the dates 2024-05-01 and 2024-05-07. At present the title reads fine, the description lookup throws, and no share happens. With the new reads the title is 周报 and the description is 报告时间：2024-05-01 至 2024-05-07. The same payload on a plain report gives 周报 for both.

Now take {"url":"r?id=1","title":null,"description":""} on a plain report. At present the title passed on is "null" and the description is an empty string. Afterwards both are 车辆安全报告. A payload with a real title and a real description gives the same two strings before and after, which is the case that matters most not to disturb.

The period text has its own edges. If either date is missing or blank I return an empty string, because half a range would mislead, and the description then falls back to the title. If both dates are equal I show the date once. The helper accepts any value and converts it, because the dates are otherwise only concatenated into a URL here and I do not want the wording to depend on their declared type; they are probably plain strings. The period is the one the report was opened with. If the page lets the user pick another range, it has to send its own description, and that one wins.

Nothing changes for whoever opens this screen. A navigation helper starts it with an Intent and sets it up there, and no new extra is needed. The URLs loaded in both branches stay the same, as does the analytics text passed with the share. The comment in onShare about bad payloads needs rewording, since an absent title or description no longer counts as one, and the overview at the top should mention the fallback.

Tests should pin down the text reader with a key that is absent, null, blank, an ordinary string and a number, and the period with two different dates, two equal ones and one missing. A check on onShare should confirm that a payload without url still shares nothing, and that a plain report never mentions a period in its description even when the vehicle has dates.

@@ -3,9 +3,10 @@
  * navigate events to native screens. initView styles the header bar, reads the vehicle, analytics
  * label, reportTale and type extras from the intent, builds the report URL and registers a JS
  * event listener. pointLabel is set there and is then read as analytics event text by both the
- * share button and onShare. onShare turns the page's JSON into a short share link, and onNavigate
- * opens a native screen. The pause, resume and destroy callbacks are forwarded to the web
- * container.
+ * share button and onShare. onShare turns the page's JSON into a short share link and fills in a
+ * missing title or description from the report name and the period the report was opened for.
+ * onNavigate opens a native screen. The pause, resume and destroy callbacks are forwarded to the
+ * web container.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.reportcenter
 
@@ -100,6 +101,8 @@
         if (type.isNullOrEmpty()) {
             mBinding.webContainer.loadUrl(Constant.WebUrl.WEB_URL_CAR_SECURITY_REPORT + "?vin=" + vehicleEntity.vin + "&energyMode=" + vehicleEntity.energyMode + "&reportTale=" + reportTale + "&role=" + driverOrManager)
         } else {
+            // Only this branch sends the dates to the page, so only here do they describe the report.
+            reportPeriod = formatReportPeriod(vehicleEntity.startDate, vehicleEntity.endDate)
             mBinding.webContainer.loadUrl(Constant.WebUrl.WEB_URL_CAR_SECURITY_REPORT + "?vin=" + vehicleEntity.vin + "&energyMode=" + vehicleEntity.energyMode + "&reportTale=" + reportTale + "&startTime=" + vehicleEntity.startDate + "&endTime=" + vehicleEntity.endDate + "&type=news" + "&role=" + driverOrManager + "&anchor=" + type)
         }
 
@@ -107,7 +110,8 @@
             override fun onShare(params: String?) {
                 super.onShare(params)
                 // Runs on the main dispatcher. Any parse or share failure is only printed, so
-                // a bad payload shares nothing.
+                // a payload that is not JSON or has no url shares nothing. A missing title or
+                // description is filled in instead.
                 viewModel.viewModelScope.launch(Dispatchers.Main) {
                     try {
                         // Role 0 sends the driver's companyId as a string, and any other role
@@ -128,8 +132,17 @@
                         // catch block below absorbs it. A base "B" plus url "r?id=1" and company 5
                         // gives "Br?id=1&companyId=5".
                         val url = AppConfig.getBaseUrl() + jsonObject["url"] + "&companyId=$companyId"
-                        val title = jsonObject["title"].toString()
-                        val description = jsonObject["description"].toString()
+                        val title = readShareText(
+                            jsonObject,
+                            "title",
+                            ResourceUtils.getString(R.string.车辆安全报告)
+                        )
+                        // A report opened without a period repeats the title as its description.
+                        val description = readShareText(
+                            jsonObject,
+                            "description",
+                            reportPeriod.ifEmpty { title }
+                        )
                         ShareUtils.getShareShortLink(
                             this@CarSecurityReportActivity,
                             viewModel(
@@ -189,6 +202,35 @@
      */
     private var pointLabel: String? = ""
 
+    /**
+     * Period the report was opened for, as share text. Stays empty for the plain report.
+     */
+    private var reportPeriod: String = ""
+
+    /**
+     * Reads a share text from the page's payload. A missing, null or blank value gives the fallback.
+     */
+    private fun readShareText(payload: JSONObject, key: String, fallback: String): String {
+        if (payload.isNull(key)) {
+            return fallback
+        }
+        val text = payload[key].toString()
+        return if (text.isBlank()) fallback else text
+    }
+
+    /**
+     * Describes the period between two dates, or returns an empty string if either is missing.
+     */
+    private fun formatReportPeriod(startDate: Any?, endDate: Any?): String {
+        val start = startDate?.toString().orEmpty()
+        val end = endDate?.toString().orEmpty()
+        return when {
+            start.isBlank() || end.isBlank() -> ""
+            start == end -> "报告时间：$start"
+            else -> "报告时间：$start 至 $end"
+        }
+    }
+
     override fun createViewModel(): MainViewModel =
         viewModel(MainViewModel::class.java)
 
